When the share chooser comes up without an expected app entry, nothing tells us why. The app may not have been found, its package may not have been wanted, or its entry may have been dropped again afterwards, and all of these happen silently.

Please make this diagnosable from logcat. Each time a chooser is built, there should be a short summary with counts, and a warning if no activity at all can take the text. The decision for each package should be available when debug logging is enabled for the tag. Neither the shared link nor, by default, any package name may reach the log. The chooser itself must stay the same.

The list of labeled entries passes through several filters, and none of them leaves a trace. `queryIntentActivities` decides what is found at all, the package check in the loop decides what is wanted, `packageArrayList` suppresses further activities of the same package, and the iterator pass removes entries whose `sourcePackage` equals `excludedPackageName`. A missing entry looks the same whichever of these caused it, so the only way to tell them apart today is to attach a debugger.

The removal step deserves the most attention. The loop assigns `shareIntent.component` for every package it keeps, and the excluded package is taken from the component of the intent inside the chooser. If the chooser holds that same `shareIntent` object, which is probably the case, then the package that gets dropped is the last one the loop kept. That may surprise someone reading the result, but changing it would alter what users see. I only want the log to show which package was dropped and for what reason.

I want two levels of output. A summary at info level gives three counts: activities returned by the query, packages that matched, and entries that are finally attached. Comparing these numbers already shows which stage lost something. Sharing is an occasional user action, so one line per chooser is cheap. The decisions for individual packages go to debug level, because they matter only when the counts raise a question.

The debug messages contain names of installed packages, which I do not want to write on every device by default. `Log.d` alone does not check the level configured for a tag, so I put `Log.isLoggable` in front of it in a small private helper, `logDebug`. The default threshold for a tag is info, so the details stay off until someone raises the level for `ShareChooser`. The helper is inline and takes a lambda, so the message strings are not built while the level is off. The shared link appears in no message at any level, since it is user content and does not help to explain a missing entry.

An empty query result gets its own warning. Since Android 11, the package manager hides other apps from a query unless the manifest declares an interest in them, so an empty list can mean a missing declaration rather than a device without suitable apps. The warning says so. An empty list of labeled entries is different: a user may simply have none of the wanted apps, so that case stays an ordinary summary with a zero in it.

Take a query that returns three activities, two from one wanted package and one from `org.example.notes`, and assume the wanted package is also the excluded one. At present `labeledIntents` grows to one entry, is emptied again, and nothing is recorded. With the logging, the summary reads "Share chooser built: 3 activities found, 1 packages matched, 0 entries attached". With debug enabled, the log also reports the package being added, its second activity being ignored, `org.example.notes` being skipped, and the entry being dropped.

If the query returns nothing, the loop body never runs. The present code then silently attaches an empty array. The new code writes the warning and a summary with three zeros, and still attaches the same empty array. I leave that redundancy in place, because a summary that is always present is easier to search for than one with exceptions.

The conditions, the order of entries and the attached extra are all unaffected, because the new statements only read values. A test should pin down the three counts for the mixed example, the warning for an empty query, and the absence of package names while debug is off. It should also check that the link text never occurs in any message. Local unit tests that run against the stubbed Android classes may need `Log` to be mocked or shadowed, which still has to be checked.

@@ -12,6 +12,17 @@
 import android.content.pm.LabeledIntent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
+
+private const val TAG = "ShareChooser"
+
+// The details name installed packages, so they are written only when debug logging is switched on
+// for this tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 fun createShareChooser(shortLink: Uri, packageManager: PackageManager): Intent {
     val packageArrayList = ArrayList<String>()
@@ -25,6 +36,15 @@
     // Finds the activities that can handle the plain-text send intent. These supply the package
     // names, labels and icons used below.
     val resInfo = packageManager.queryIntentActivities(shareIntent, 0)
+    if (resInfo.isEmpty()) {
+        // Since Android 11 the query also comes back empty when the manifest does not declare
+        // which other apps it needs to see.
+        Log.w(
+            TAG,
+            "No activity found for a ${shareIntent.type} send intent; " +
+                "check the package visibility declarations in the manifest"
+        )
+    }
 
     val labeledIntents = arrayListOf<LabeledIntent>()
 
@@ -43,6 +63,7 @@
 
                 shareIntent.component =
                     ComponentName(packageName, resolveInfo.activityInfo.name)
+                logDebug { "Adding $packageName through ${resolveInfo.activityInfo.name}" }
 
                 labeledIntents.add(
                     LabeledIntent(
@@ -50,7 +71,13 @@
                         resolveInfo.loadLabel(packageManager), resolveInfo.icon
                     )
                 )
+            } else {
+                logDebug {
+                    "Ignoring ${resolveInfo.activityInfo.name}: $packageName already has an entry"
+                }
             }
+        } else {
+            logDebug { "Skipping $packageName: not one of the wanted packages" }
         }
     }
 
@@ -70,10 +97,20 @@
                 // so the list can change while it is being walked.
                 if (excludedPackageName.equals(next().sourcePackage, true)) {
                     remove()
+                    logDebug {
+                        "Dropping $excludedPackageName: the chooser's wrapped intent points to it"
+                    }
                 }
             }
         }
     }
+
+    // Only counts are logged here, neither the link nor any package name.
+    Log.i(
+        TAG,
+        "Share chooser built: ${resInfo.size} activities found, " +
+            "${packageArrayList.size} packages matched, ${labeledIntents.size} entries attached"
+    )
 
     //  Add extra intents to share chooser
     shareOptionChooser.putExtra(
